When start-up of an existing client fails after the initial check has already passed, Retry on the splash error bar runs the whole check again. That costs three remote requests whose answers were already good, and a failure in any of them keeps the user from reaching the part that really failed.

Retry should repeat only the part of start-up that failed. A failed check is still retried as a check, and new clients keep their present behaviour. Error texts stay as they are. Repeated attempts must not run side by side, and work started here should stop when the screen is gone for good.

Start-up has two parts that can fail separately. The first is the initial check, where `startInitialCheck` zips `checkMinVersion`, `checkSupportedCountry` and `getSystemPlans`. The second begins in `onInitialCheckFinished`, which starts either `newUserInteractor` or `existingUserInteractor`. Failures of an existing client and failures of a retried check both end up in the same `error` LiveData, but `retry` only knows the first part: it always subscribes to `startInitialCheck()`. Nothing records which part the error came from.

Take an existing client whose check passes and whose `existingUserInteractor.start()` then fails with the localized message "timeout". `error` receives "ExistingUserError timeout". When the user taps Retry today, all three requests go out again. Suppose `checkMinVersion` fails this time: the zip fails, `error` receives the text of `R.string.error_server_title`, and the existing-user start is not attempted at all. With the new code the same tap goes straight to `onInitialCheckFinished`, which starts the existing-user work again without any of the three requests. If that work succeeds, `startupFinished` gets `true`; if it fails again, the user sees the "ExistingUserError" text for the new failure.

The state I need is small: which phase to repeat. I keep it in a private two-value enum and a `retryPhase` field that begins at `INITIAL_CHECK`. The error callback of the existing-user start changes it to `CLIENT_STARTUP` before posting the error, so the phase is already right by the time the error bar can appear. The callbacks use `postValue`, which suggests that they can arrive off the main thread, while `retry` most likely runs on it, so the field is `@Volatile`. Deriving the phase from the "ExistingUserError" prefix of the last message would avoid the field, but it would tie control flow to display text.

For `CLIENT_STARTUP`, `retry` calls `onInitialCheckFinished` rather than the existing-user start directly. The difference matters if a failed start leaves the repository regarding the client as new. `onInitialCheckFinished` reads `remoteRepository.isNewClient` again, so such a client moves to the new-user branch instead of repeating a start that no longer suits it. It also leaves the choice between the two branches in one place.

New clients need some care. `newUserInteractor` reports through its own events, not through the callbacks here, so I have no failure signal from which to mark a phase. I therefore set `retryPhase` back to `INITIAL_CHECK` in that branch, and Retry for a new client still begins with the check. Without this, a client that moved from the existing branch to the new one would keep the old `CLIENT_STARTUP` value.

The phase also has to be reset when a check begins. The splash activity subscribes to `startInitialCheck` itself for the first run, so resetting inside `retry` alone would miss that route. I do it at the top of `startInitialCheck`, which covers both callers. If the activity is recreated after an existing-user failure and its fresh check then fails, Retry repeats the check. I considered `doOnSubscribe` on the zipped Single, but plain assignment before the `return` is enough, because `retry` subscribes as soon as it has the Single and the activity does the same.

The present code also drops the Disposable from both `subscribe` calls. Two quick taps on Retry produce two independent runs, and a late failure from the older one can post an error after the newer one has succeeded. That matters more once the runs can belong to different phases, so both subscriptions go into one `SerialDisposable`, where setting a new run disposes the previous one. A `CompositeDisposable` would only collect the runs and let them overlap. `onCleared` disposes the holder, so neither run continues once the ViewModel is finished. It does not cover the first check, whose subscription belongs to the activity.

Two assumptions about the interactor still have to be checked. Its `start()` has to be safe to call again on the same instance; that is probably so, since a successful retried check already leads back to it today. It also has to tolerate being disposed midway, and a request that throws after disposal must not surface as an undeliverable error.

Tests should use a repository with `isNewClient` false and an existing-user start that fails once. After `retry`, the three check requests should have been made only once in total, and `startupFinished` should be `true`. A second case fails the check and expects `retry` to request all three again. A third makes the client new after an existing-user failure and expects the first Retry to start `newUserInteractor` and the next to run the check. A last one calls `retry` twice while a run is pending and expects only the second to deliver a result.

@@ -5,7 +5,8 @@
  * returned Single. After that, onInitialCheckFinished branches on whether the repository marks the
  * client as new. New clients hand off to NewUserInteractor, whose events arrive through
  * getNewUserLiveData. Existing clients run ExistingUserInteractor and end in either
- * startupFinished or error.
+ * startupFinished or error. The phase that failed is remembered, so that retry repeats only that
+ * phase and not the whole sequence.
  */
 package flyp.android.splash
 
@@ -21,6 +22,7 @@
 import flyp.android.util.Prefs
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 
 class SplashViewModel(val remoteRepository: RemoteRepository, val prefs: Prefs, val flypAPI: FlypAPI, val preferenceManager: PreferenceManager): ViewModel() {
@@ -35,6 +37,26 @@
     private val newUserInteractor by lazy { NewUserInteractor(prefs) }
     private val existingUserInteractor by lazy { ExistingUserInteractor(flypAPI, preferenceManager, prefs) }
 
+    /**
+     * The parts of start-up that retry can repeat on their own.
+     */
+    private enum class Phase {
+        INITIAL_CHECK,
+        CLIENT_STARTUP
+    }
+
+    /**
+     * The phase that retry repeats; volatile because request callbacks may write it off the main
+     * thread.
+     */
+    @Volatile
+    private var retryPhase = Phase.INITIAL_CHECK
+
+    /**
+     * The latest run subscribed to in this class. Setting a new run disposes the one before it.
+     */
+    private val currentRun = SerialDisposable()
+
     companion object {
         const val COUNTRY_NOT_SUPPORTED = "country_not_supported"
         const val NEEDS_UPGRADE = "needs_upgrade"
@@ -45,6 +67,9 @@
     }
 
     fun startInitialCheck() : Single<Boolean> {
+        // Whoever starts the check, a failure in it is retried from the check.
+        retryPhase = Phase.INITIAL_CHECK
+
         // zip emits only after all three requests succeed; if any one fails, the subscriber's
         // error path runs instead, which retry turns into the error bar.
         return Single.zip(remoteRepository.checkMinVersion(), remoteRepository.checkSupportedCountry(), remoteRepository.getSystemPlans(),
@@ -63,24 +88,45 @@
 
     fun onInitialCheckFinished(){
         if(remoteRepository.isNewClient){
+            // New clients report through their own events, so for them retry begins with the check.
+            retryPhase = Phase.INITIAL_CHECK
             newUserInteractor.start()
         } else {
-            existingUserInteractor.start()
-                .subscribe({
-                    startupFinished.postValue(true)
-                }, {
-                    error.postValue("ExistingUserError " + it.localizedMessage)
-                })
+            startExistingUser()
         }
     }
 
     /**
-     * Runs the start-up check again, from the error bar's Retry; a new failure shows the bar
-     * again.
+     * Repeats the phase that failed, from the error bar's Retry; a new failure shows the bar
+     * again. After a failed client start-up the branch is chosen anew, as the repository may by
+     * then mark the client as new.
      */
     fun retry() {
-        startInitialCheck().subscribe({}, {
+        when (retryPhase) {
+            Phase.INITIAL_CHECK -> retryInitialCheck()
+            Phase.CLIENT_STARTUP -> onInitialCheckFinished()
+        }
+    }
+
+    private fun retryInitialCheck() {
+        currentRun.set(startInitialCheck().subscribe({}, {
             error.postValue(FlypApp.getInstance().getString(R.string.error_server_title))
-        })
+        }))
+    }
+
+    private fun startExistingUser() {
+        currentRun.set(existingUserInteractor.start()
+            .subscribe({
+                startupFinished.postValue(true)
+            }, {
+                // Set before the error is posted, so that Retry already finds the right phase.
+                retryPhase = Phase.CLIENT_STARTUP
+                error.postValue("ExistingUserError " + it.localizedMessage)
+            }))
+    }
+
+    override fun onCleared() {
+        currentRun.dispose()
+        super.onCleared()
     }
 }
